SelectedRangeInfo.calculateRangeInfo spells out the day-to-cell arithmetic separately for the start and the end of a range, then repeats the seven-column split for each. State that rule once, so the two ends cannot drift apart. The resulting coordinates must stay the same.

calculateRangeInfo turns each end of the selection into a cell number and then into a column and a row. The expression for a day's cell, offset plus day minus one, stands in three of the four branches of startCell and endCell. The fourth branch, plain offset, is the same formula for day 1 with the terms cancelled out. The `% 7` and `/ 7` pair is then written once for the start and once for the end. If someone changes the grid rule for one end only, the highlight starts and ends by different rules, and the compiler does not notice.

The only real difference between the two ends is which day of the month they use. I therefore pick the days first: the start date's dayOfMonth or 1, and the end date's dayOfMonth or month.numberOfDays. One private function in the companion object then maps a month and a day to an IntOffset. I could share only the final split into column and row, but that would leave the offset arithmetic repeated. The function takes the month rather than a precomputed offset, so callers cannot pass a mismatched one.

Take an offset of 2 in a 30-day month, with a selection from the 5th that runs into the next month. Today startCell is 6 and endCell is 31, which give (6, 0) and (3, 4). With the new lines the days are 5 and 30, their cells are again 6 and 31, and the coordinates are identical. If the range begins in an earlier month, startCell is 2 today. Day 1 gives 2 + 1 - 1, also 2, so the start stays at (2, 0).

Month takes the SelectedRangeInfo as a parameter, and neither its fields nor the signature of calculateRangeInfo change. The worked example in the comment names startCell and endCell, so it has to be reworded. A test should pin both examples, plus a range that covers the whole month and a single-day range, where both coordinates must be equal.

@@ -119,6 +119,14 @@
     val lastIsSelectionEnd: Boolean,
 ) {
     companion object {
+        /** The cell of [dayOfMonth] in the grid of [month] (x = column, y = row). */
+        private fun dayCoordinates(month: CalendarMonth, dayOfMonth: Int): IntOffset {
+            // Cells are counted from the grid's first column, and the month's first day sits
+            // daysFromStartOfWeekToFirstOfMonth cells in.
+            val cell = month.daysFromStartOfWeekToFirstOfMonth + dayOfMonth - 1
+            return IntOffset(cell % 7, cell / 7)
+        }
+
         /** Null when the range does not touch [month]. */
         fun calculateRangeInfo(month: CalendarMonth, startDate: CalendarDate, endDate: CalendarDate): SelectedRangeInfo? {
             // The range misses this month when it starts after the month's last millis or ends
@@ -130,16 +138,13 @@
             // month's first day.
             val firstIsSelectionStart = startDate.utcTimeMillis >= month.startUtcTimeMillis
             val lastIsSelectionEnd = endDate.utcTimeMillis <= month.endUtcTimeMillis
-            // Cells are counted from the grid's first column, and the month's first day sits
-            // offset cells in.
-            val offset = month.daysFromStartOfWeekToFirstOfMonth
-            val startCell = if (firstIsSelectionStart) offset + startDate.dayOfMonth - 1 else offset
+            val firstDay = if (firstIsSelectionStart) startDate.dayOfMonth else 1
+            val lastDay = if (lastIsSelectionEnd) endDate.dayOfMonth else month.numberOfDays
             // Example: offset 2 in a 30-day month, selection from the 5th running into the next
-            // month: startCell 2+5-1 = 6 gives (6, 0), endCell 2+30-1 = 31 gives (3, 4).
-            val endCell = if (lastIsSelectionEnd) offset + endDate.dayOfMonth - 1 else offset + month.numberOfDays - 1
+            // month: firstDay 5 is cell 2+5-1 = 6, or (6, 0), lastDay 30 is cell 31, or (3, 4).
             return SelectedRangeInfo(
-                gridStartCoordinates = IntOffset(startCell % 7, startCell / 7),
-                gridEndCoordinates = IntOffset(endCell % 7, endCell / 7),
+                gridStartCoordinates = dayCoordinates(month, firstDay),
+                gridEndCoordinates = dayCoordinates(month, lastDay),
                 firstIsSelectionStart = firstIsSelectionStart,
                 lastIsSelectionEnd = lastIsSelectionEnd,
             )
